The related goods entry on the video detail screen always offers goods, shop and market cards together, and whoever starts the load cannot narrow that. The entry also appears for any non-empty reply, even when none of its cards belongs to those three types, so the viewer can be led to a dialog with nothing in it.

Let the code that starts the load choose which of the three card types are offered, with all three as the default for existing callers. Show the entry only when at least one offered card came back, and hide it otherwise.

The success handler makes its visibility decision too early. It checks only whether the reply is null or empty, and in every other case it sets the related goods view to visibility 0 before it has looked at a single card. The sorting into goods, shop and market lists comes afterwards, and cards of any other type are dropped there. Whether anything survived the sorting has no influence on the view. The set of types is also fixed by the string comparisons in the loop, so a screen that wants only some of them has no way to say so.

These two gaps belong together. Once a caller can narrow the types, a reply whose cards are all filtered out becomes an ordinary case instead of a rare one, and a visible entry that leads to three empty lists would be the normal result of using the option. So the choice of types and the rule for showing the entry have to arrive at the same time, and the rule has to depend on the lists, not on the raw reply.

I put the choice in a second constructor that takes a collection of type strings, and the existing two-argument constructor passes GOODS, SHOP and MARKET to it. The video detail screen builds this observer with itself as both arguments, and that call keeps compiling and keeps offering everything. A setter would also work, but it could be called after the request has started, which leaves room for a reply to be handled with the wrong choice. I copy the collection into a HashSet held in a final field, so later changes to the caller's collection have no effect on a pending load.

The filter sits at the top of the loop and skips a card whose contentCardType is not in the set. The alternative is to add a condition to each of the three comparisons, which repeats the same question three times. I also considered filtering the reply before it is stored on the activity, but relatedCards holds the full reply today and other code on the activity probably reads it, so I leave its contents alone and filter only what goes to the dialog. A null type is safe, because HashSet accepts a null lookup and simply reports it as absent.

Take a reply of GOODS, SHOP, GOODS and one unknown type. With the two-argument constructor the lists have sizes 2, 1 and 0 and the view is visible, both now and afterwards. If the caller offers only SHOP, the sizes become 0, 1 and 0 and the view still shows. Now take a reply with a single card of an unknown type: at present the view gets visibility 0 and the dialog receives three empty lists, while the new code gives the view 8. That last difference also reaches existing callers, and it is intended.

I keep the setRelatedData call in that branch even when all three lists are empty. The dialog gets the same call it gets today for such a reply, and skipping it could leave cards from an earlier reply in place, though that depends on how the dialog holds its data. An empty collection of types is legal and means the entry never appears. A type string outside the three known ones does no harm either: such a card passes the filter, matches no comparison and lands in no list. A null collection fails in the constructor, which I find acceptable for a programming mistake.

The opening comment says the view is shown for every non-empty list, so it needs correcting, as does the loop comment with its example sizes. Tests should pin down the default split, a narrowed split, a reply with only unknown types ending in 8, and a narrowed choice that filters out every card. They should also confirm that relatedCards still holds the complete reply after filtering.

@@ -1,8 +1,9 @@
 /*
  * Loads the related-content cards for the video detail screen and stores the list on the activity.
- * An empty or null list hides the player's related goods view. Otherwise the view is shown and the
- * cards are split by contentCardType into goods, shop and market lists for the related goods
- * dialog. Errors are shown as a toast.
+ * An empty or null list hides the player's related goods view. Otherwise the cards are split by
+ * contentCardType into goods, shop and market lists for the related goods dialog, leaving out the
+ * types that are not offered, and the view is shown only if one of the lists has a card. Errors
+ * are shown as a toast.
  */
 package com.belvavan.app.ui.ugc;
 
@@ -15,14 +16,29 @@
 import com.belvavan.common_http.ApiResultObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RelatedContentObserver extends ApiResultObserver<List<RelatedContentCardBean>> {
     public final VideoDetailActivity activity;
+    private final Set<String> offeredTypes;
 
     public RelatedContentObserver(VideoDetailActivity activity, Context context) {
+        this(activity, context, Arrays.asList("GOODS", "SHOP", "MARKET"));
+    }
+
+    /**
+     * Offers only the cards whose contentCardType is in offeredTypes. The known types are GOODS,
+     * SHOP and MARKET; any other value has no effect.
+     */
+    public RelatedContentObserver(VideoDetailActivity activity, Context context,
+                                  Collection<String> offeredTypes) {
         super(context);
         this.activity = activity;
+        this.offeredTypes = new HashSet<>(offeredTypes);
     }
 
     @Override
@@ -42,14 +58,16 @@
         if (list == null || list.isEmpty()) {
             this.activity.videoPlayer.getRelatedGoodsView().setVisibility(8);
         } else {
-            this.activity.videoPlayer.getRelatedGoodsView().setVisibility(0);
             ArrayList<RelatedContentCardBean> arrayList = new ArrayList<>();
             ArrayList<RelatedContentCardBean> arrayList2 = new ArrayList<>();
             ArrayList<RelatedContentCardBean> arrayList3 = new ArrayList<>();
-            // Iterates the list just stored, which is the argument. TextUtils.equals tolerates a
-            // null type, and cards of any other type are dropped; for example GOODS, SHOP, GOODS
-            // and an unknown type give lists of sizes 2, 1 and 0.
+            // Iterates the list just stored, which is the argument. Cards of a type that is not
+            // offered are skipped, and a null or unknown type never reaches a list; with all three
+            // types offered, GOODS, SHOP, GOODS and an unknown type give lists of sizes 2, 1 and 0.
             for (RelatedContentCardBean relatedContentCardBean : activity.relatedCards) {
+                if (!this.offeredTypes.contains(relatedContentCardBean.contentCardType)) {
+                    continue;
+                }
                 if (TextUtils.equals(relatedContentCardBean.contentCardType, "GOODS")) {
                     arrayList.add(relatedContentCardBean);
                 } else if (TextUtils.equals(relatedContentCardBean.contentCardType, "SHOP")) {
@@ -58,7 +76,10 @@
                     arrayList3.add(relatedContentCardBean);
                 }
             }
-            // The three lists are passed in goods, shop, market order.
+            boolean hasOfferedCard = !arrayList.isEmpty() || !arrayList2.isEmpty()
+                    || !arrayList3.isEmpty();
+            this.activity.videoPlayer.getRelatedGoodsView().setVisibility(hasOfferedCard ? 0 : 8);
+            // The three lists are passed in goods, shop, market order, even when all are empty.
             this.activity.videoPlayer.relatedGoodsDialog.setRelatedData(arrayList, arrayList2, arrayList3);
         }
     }
